The native-view tests cover only one path each. The surface test never checks that a second size change on a live surface replaces the first one. It never shows that two surface views keep separate handles and sizes, or that destroying one leaves the other alone. It never checks that stopping the render loop actually stops drawing. A few existing steps also assert only half of what they set up, such as width without height. These are the ways a shared native handle registry and a background render loop tend to break, so they should be covered.

There are two tests today. The first creates a NativeImageView, sizes its bitmap with ensureImage, draws it onto a screen bitmap, and runs it through repeated destroyUI calls. The second creates a NativeSurfaceView whose draw is overridden to record the calling thread. It pushes a 30 × 20 surface through the fake holder, destroys and recreates the surface, and checks that a quick stop/start leaves exactly one thread drawing. Both are useful, but each walks a single happy path, and several of their steps check only part of what they set up.

The partial checks are the cheapest to fix. After ensureImage(5, 1) the test asserts a width of 5 but never a height of 1. After ensureImage(2, 3) it asserts a width of 2 but not a height of 3. A bitmap that took the new width while keeping an old height would pass today. Asserting the height in both places costs one line each and gives those steps the same strength as the first ensureImage(3, 2) check, which already asserts both dimensions.

The surface test has the same gap after the surface is recreated. The new handle is checked for width 30 and nothing else. I want to assert that the new handle is non-negative, since a failed registration reads as -1, the same value the view holds after surfaceDestroyed. I also want to assert that the new handle reports height 20. Recreation should bring back the whole size, not just one side of it.

The end of that test asserts drawing.size() is 1. That proves there is a single drawing thread, but not that it is a background thread. If start ever ran the loop inline on the caller, the test thread would be the one thread recorded and the check would still pass. An assertFalse that drawing does not contain Thread.currentThread() closes that hole. The file's own header describes the loop as running on a render thread, so this check only pins down what is already intended. It needs a new static import of assertFalse, and the two-view case below needs assertNotEquals.

Beyond sharpening, three cases are missing outright. The first is a second surfaceChanged on a live surface. A view laid out at 30 × 20 then changed to 12 × 8 without a destroy in between must report 12 and 8 for the same handle. Today nothing proves the registry updates an existing entry rather than keeping the first size it saw. Run through the present code, that scenario is never exercised: the only surfaceChanged call in the file is the one with 30 × 20. In the new test the same handle is queried after both changes, so a stale 30 would fail at once.

The second missing case is two views alive at the same time. ZDZNative hands out handles from what is probably a shared table, and bugs there show up as collisions. Two live views could get the same handle, or one view's size could overwrite the other's, or releasing one could clear the other. The new test builds views a and b and asserts their handles differ. It pushes 30 × 20 into a and 10 × 5 into b and checks that a reports its own width and b its own size. It then destroys a, expects a's old handle to read width 0 as the existing test already establishes, and expects b to still report 10 × 5. Finally it destroys b so nothing leaks into later tests.

The third is the render loop after stop. The existing restart check clears the recorded threads and then counts them, but it never looks at what happens once the loop is stopped for good. A loop that ignored stop and kept drawing would not be caught, because the final assertion runs after view.stop() and ignores anything drawn later. The new test starts the loop and lets it run. It stops the loop and waits 50 ms so any in-flight frame can finish, then clears the set. It waits another 200 ms and asserts the set is still empty. I give the in-flight frame that grace period because stop may not join the thread. Without it the test would race against a frame that was already under way, which is not a bug.

For setup, the new render test mirrors the existing one. It lays the view out, emits a surface change through the fake holder, and sets a bitmap before start, so the loop runs under the same conditions the existing test already relies on. I deliberately do not assert that drawing happened before stop. Whether draw is reached depends on surface state I would rather not assume here. The claim under test is only that nothing draws after stop. Drawing before stop is already shown by the restart check in the existing test.

I considered folding all of this into the long existing surface test, but it already does a lot. A failure deep inside it would not say which behaviour broke, and later steps there depend on state earlier steps left behind. Separate methods, each building its own launcher and view as the current tests do, keep failures specific. I also considered asserting that ensureImage with an unchanged size keeps the same bitmap instance. The existing comment hints at that, but it only says that a different size replaces the bitmap, so I leave same-size reuse alone rather than pin behaviour nobody has stated.

The sleeps follow the existing test's scale, 20 to 200 ms, so the suite does not slow down much. No assertion in either current test is dropped or loosened. Every existing line keeps its meaning, and only new assertions and new test methods appear. The new code calls only what the file already calls in the same way: the view constructors, layout, getSurfaceHandle, surfaceDestroyed, setBitmap, start, stop, the fake surface holder's emitSurfaceChanged, and ZDZNative's width and height getters.

@@ -7,6 +7,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 		// A different size replaces the bitmap.
 		view.ensureImage(5, 1);
 		assertEquals(5, view.getBitmap().getWidth());
+		assertEquals(1, view.getBitmap().getHeight());
 		view.destroyUI();
 		// A second destroy, a draw after destroy, and a new ensureImage must all run without
 		// throwing; ensureImage then makes a fresh bitmap 2 px wide.
@@ -56,6 +59,7 @@
 		view.onDraw(new Canvas(screen));
 		view.ensureImage(2, 3);
 		assertEquals(2, view.getBitmap().getWidth());
+		assertEquals(3, view.getBitmap().getHeight());
 	}
 
 	@Test
@@ -87,8 +91,10 @@
 		assertEquals(0, ZDZNative.getSurfaceWidth(handle));
 		// A surface made again gets a handle again.
 		view.surfaceCreated(view.getHolder());
-		// The new handle reports the same 30-px width as before the destroy.
+		assertTrue(view.getSurfaceHandle() >= 0);
+		// The new handle reports the same 30 × 20 size as before the destroy.
 		assertEquals(30, ZDZNative.getSurfaceWidth(view.getSurfaceHandle()));
+		assertEquals(20, ZDZNative.getSurfaceHeight(view.getSurfaceHandle()));
 
 		// Stopped and started again at once, the render loop runs on one thread.
 		view.start();
@@ -101,5 +107,71 @@
 		Thread.sleep(200);
 		view.stop();
 		assertEquals(1, drawing.size());
+		// That one thread is the render thread, not the caller of start.
+		assertFalse(drawing.contains(Thread.currentThread()));
+	}
+
+	@Test
+	public void surfaceSizeFollowsEachChange() {
+		ZDZWebLauncher launcher = StartApp.launch().get();
+		NativeSurfaceView view = new NativeSurfaceView(launcher);
+		int handle = view.getSurfaceHandle();
+		view.layout(0, 0, 30, 20);
+		shadowOf((SurfaceView) view).getFakeSurfaceHolder().emitSurfaceChanged(0, 30, 20);
+		assertEquals(30, ZDZNative.getSurfaceWidth(handle));
+		// A later change of size replaces the one reported, with no destroy in between.
+		view.layout(0, 0, 12, 8);
+		shadowOf((SurfaceView) view).getFakeSurfaceHolder().emitSurfaceChanged(0, 12, 8);
+		assertEquals(12, ZDZNative.getSurfaceWidth(handle));
+		assertEquals(8, ZDZNative.getSurfaceHeight(handle));
+		view.surfaceDestroyed(view.getHolder());
+	}
+
+	@Test
+	public void surfaceViewsKeepSeparateHandles() {
+		ZDZWebLauncher launcher = StartApp.launch().get();
+		NativeSurfaceView a = new NativeSurfaceView(launcher);
+		NativeSurfaceView b = new NativeSurfaceView(launcher);
+		int handleA = a.getSurfaceHandle();
+		int handleB = b.getSurfaceHandle();
+		assertNotEquals(handleA, handleB);
+		a.layout(0, 0, 30, 20);
+		b.layout(0, 0, 10, 5);
+		shadowOf((SurfaceView) a).getFakeSurfaceHolder().emitSurfaceChanged(0, 30, 20);
+		shadowOf((SurfaceView) b).getFakeSurfaceHolder().emitSurfaceChanged(0, 10, 5);
+		assertEquals(30, ZDZNative.getSurfaceWidth(handleA));
+		assertEquals(10, ZDZNative.getSurfaceWidth(handleB));
+		assertEquals(5, ZDZNative.getSurfaceHeight(handleB));
+		// Releasing one surface leaves the other's handle and size untouched.
+		a.surfaceDestroyed(a.getHolder());
+		assertEquals(0, ZDZNative.getSurfaceWidth(handleA));
+		assertEquals(handleB, b.getSurfaceHandle());
+		assertEquals(10, ZDZNative.getSurfaceWidth(handleB));
+		assertEquals(5, ZDZNative.getSurfaceHeight(handleB));
+		b.surfaceDestroyed(b.getHolder());
+	}
+
+	@Test
+	public void renderLoopEndsOnStop() throws Exception {
+		ZDZWebLauncher launcher = StartApp.launch().get();
+		Set<Thread> drawing = ConcurrentHashMap.newKeySet();
+		NativeSurfaceView view = new NativeSurfaceView(launcher) {
+			@Override
+			public void draw(Canvas canvas) {
+				drawing.add(Thread.currentThread());
+			}
+		};
+		view.layout(0, 0, 30, 20);
+		shadowOf((SurfaceView) view).getFakeSurfaceHolder().emitSurfaceChanged(0, 30, 20);
+		view.setBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+		view.start();
+		Thread.sleep(100);
+		view.stop();
+		// A frame already under way may still finish; after that nothing draws.
+		Thread.sleep(50);
+		drawing.clear();
+		Thread.sleep(200);
+		assertTrue(drawing.isEmpty());
+		view.surfaceDestroyed(view.getHolder());
 	}
 }
